The image container always sizes its picture to the container's full height and derives the width from the bitmap's aspect ratio. For a wide bitmap this width can exceed the container's own width. For example, a 400×300 bitmap in a container 900 px high becomes 1200 px wide, so part of the picture, and of anything drawn on it, falls outside the view. Callers need an opt-in way to keep the whole bitmap inside both dimensions, still centred and in proportion. The present full-height behaviour must remain the default.

Today createImageViewParams takes the bitmap's height and width and computes x as height over width. It returns layout params whose height is the container's measured height and whose width is height / x. It never looks at the measured width, even though onMeasure stores it in the width field next to height. setBitmap and onMeasure both go through this method, so the child is always exactly as tall as the container, however wide that makes it. For landscape bitmaps in a portrait-ish container, that overshoots the parent.

Take a 400 wide, 300 high bitmap with x = 0.75 in a container measured at 800 × 900. Today the child gets params of 1200 × 900. The LinearLayout has centre gravity, so the child overflows on the sides and the user sees only a middle slice. getBitmap renders the child at its laid-out size, so the exported image is still whole. What the user can see and draw on is not.

I want an opt-in flag, fitWidth, defaulting to false, with a public setter. When it is set and the height-derived width is larger than the measured width, the width is clamped to the container width and the height becomes width * x. In the example that gives 800 wide and (int)(800 * 0.75) = 600 high, centred vertically by the existing gravity. When the bitmap is portrait or square enough, w stays within width and nothing changes. For a 300 wide, 400 high bitmap, x is about 1.333 and w = (int)(900 / 1.333…) = 675, which is under 800, so the params are 675 × 900 whether the flag is on or not.

I make it a flag rather than changing the default. Callers that rely on full height may depend on the current behaviour, probably in an editing screen where the stroke layout assumes it. Switching to "fit inside" unconditionally would change what they get. The only other option the code suggests is letting callers pass their own params into the child. That would bypass onMeasure's recomputation and break on the next measure, so a flag read inside createImageViewParams is the one place that covers both setBitmap and onMeasure.

The edge cases come from the existing comment in setBitmap. Before the first measure, height and width are both 0. Then w is 0, the clamp condition w > width is false, and the child still gets zero size until onMeasure runs, as it does today. I also guard on width > 0. Under an unspecified width spec, MeasureSpec.getSize may yield 0, and clamping to that would collapse the image even though the height is real. In that case I fall back to the full-height result. The casts truncate the same way as the existing width calculation, so the clamped height can be one pixel short of the exact ratio, which matches the current rounding behaviour.

The setter returns early when the value is unchanged. Otherwise it stores the flag and, if a bitmap is already set, recomputes the child's params straight away. setLayoutParams requests a layout on its own, so the next onMeasure picks up the new measured sizes and recomputes again. If no bitmap is set yet, storing the flag is enough, because setBitmap reads it. The log line in createImageViewParams stays as it is and still prints the container height beside the final width. I leave its text untouched.

Other places need attention too. The class comment says the child is sized at the container's full height, which becomes false when the flag is on, so I reword it. The comment above createImageViewParams needs the same correction, and I add the 800 px example next to the existing 900 px one. getBitmap needs no change. It already renders at the child's laid-out size, so with fitWidth the exported bitmap is 800 × 600 instead of 1200 × 900. That difference appears only for callers that opt in.

A test should pin down several cases. With the flag off, a 400 × 300 bitmap in an 800 × 900 container still yields params of 1200 × 900. With it on, the same bitmap yields 800 × 600. A portrait bitmap yields identical params either way. A zero measured width never clamps. Toggling the flag after setBitmap updates the child's params without a new setBitmap call.

@@ -1,6 +1,8 @@
 /*
  * Centres a single MyImageView in a vertical LinearLayout and sizes it to keep the bitmap's aspect
- * ratio at the container's full height. setBitmap and each later onMeasure recompute the child's
+ * ratio at the container's full height. With setFitWidth(true), a bitmap that would then be wider
+ * than the container is instead sized at the container's full width, so it fits inside both
+ * dimensions. setBitmap and each later onMeasure recompute the child's
  * layout params from the stored bitmap. getBitmap renders the child, including any drawn strokes,
  * into a new ARGB_8888 bitmap. The paint and edit calls are passed straight to the child.
  */
@@ -21,6 +23,8 @@
     Bitmap bitmap;
     int height;
     int width;
+    // When true, the child is also kept within the measured width. Off by default.
+    boolean fitWidth;
 
     public OutImageView(Context context) {
         this(context,null);
@@ -40,6 +44,17 @@
 
     public void setCanEdit(boolean canEdit){
         myImageView.setCanEdit(canEdit);
+    }
+
+    public void setFitWidth(boolean fitWidth){
+        if (this.fitWidth == fitWidth){
+            return;
+        }
+        this.fitWidth = fitWidth;
+        if (bitmap != null){
+            // setLayoutParams requests a new layout, so onMeasure recomputes with the real sizes.
+            myImageView.setLayoutParams(createImageViewParams(bitmap.getHeight(), bitmap.getWidth()));
+        }
     }
 
     private void initImageView(){
@@ -86,13 +101,21 @@
         }
     }
 
-    // Keeps the bitmap's aspect ratio at the full measured height
+    // Keeps the bitmap's aspect ratio at the full measured height, or, when fitWidth is set and
+    // that would be wider than the container, at the full measured width instead
     private LayoutParams createImageViewParams(int bh, int bw){
         // x is height over width. For a 400 wide, 300 high bitmap, x = 0.75, so a 900 px container
         // height gives a child width of (int)(900 / 0.75) = 1200 px.
         double x =bh *1.0 / bw;
         int w = (int) (height / x);
+        int h = height;
+        if (fitWidth && width > 0 && w > width){
+            // In an 800 px wide container the same bitmap becomes 800 px wide and
+            // (int)(800 * 0.75) = 600 px high.
+            w = width;
+            h = (int) (width * x);
+        }
         Log.e("zlz", "calculate    :height+" + height + "    width:" + w);
-        return new LayoutParams(w, height);
+        return new LayoutParams(w, h);
     }
 }
